The signup screen leaves almost nothing in the log to diagnose it with. Button taps are not recorded, a deep link that fails to resolve gets no entry from the screen itself, and the one existing message, for a back press without a host activity, says only "Unexpected behavior" and drops the exception.

Make the log show when the view comes and goes, which action the user took, where a deep link was opened from, and the cause when a back press or deep link fails. Navigation, back handling and thrown exceptions must behave as they do today.

SignupFragment is mostly a launcher: one button calls viewModel.fetchConfig(), one goes through navigateTo, and five call navigate with a deep-link URI. None of these listeners writes anything to the log. The only log call is in onBackPressed, where the catch block for IllegalStateException writes "Unexpected behavior" and ignores e. For a screen whose job is to send the user elsewhere, the question after a problem is which way the user left, and the log cannot answer it.

The back-press message is the clearest defect. The comment above the try block explains that requireActivity throws when the fragment is detached, but that explanation never reaches the log. Passing e as the third argument to Log.e adds the exception's message and stack trace, and the text can say what happened: the back press was ignored because there is no host activity. The exception is still swallowed, so the comment that the case is only logged remains true. The old wording disappears, which matters only to somebody who searches logs for that exact text.

I also want a debug entry for the ordinary back press. It belongs after finish() and inside the try block, so that it is written only when requireActivity() has returned an activity and finish() has been called. If it came first, a detached fragment would log that the activity is finishing and then log that there is none.

For the deep links, the existing comment says that a URI without a match in the navigation graph makes navigate throw IllegalArgumentException. The stack trace of that exception is useful, but it does not give a record under this screen's tag, and successful taps leave no record at all. Five listeners repeat the same call, so writing the logging and the catch block in each would mean five copies that can drift apart. One private function that takes the URI string is the better place, and the comment about matching the graph moves there with it.

That function has to rethrow after logging. Catching the exception and carrying on would turn a broken graph entry into a button that silently does nothing, which is a change of behaviour and hides a programming error. I catch only IllegalArgumentException, because that is the failure the code already documents. Anything else, such as a failure in findNavController(), propagates as it does now. The error text says that navigation failed rather than that no link matched, since the attached exception states the precise reason.

The current destination is worth including because it shows where the controller stood when the tap arrived. It has to be read before navigate runs, since a successful call moves the controller on. I keep it in a local value, so that the debug entry and a possible error entry report the same origin.

Take a tap on the order button. Today the listener calls navigate and logs nothing, whether the call succeeds or throws. With the change, a debug entry starting with "Opening" gives the order URI and the origin. If the graph has no match, an error entry starting with "Navigation to" follows with the exception attached, and the same exception then leaves the listener. For a back press on a detached fragment, the log today holds "Unexpected behavior" alone, whereas afterwards it holds "Back press ignored, no host activity" with the IllegalStateException.

The signup and dashboard listeners need just one debug entry each before their existing calls. I do not wrap navigateTo in a catch block, because its failure modes belong to that shared helper and would have to be checked there. Entries when the view is created and destroyed put the taps in context, and the first also says whether saved state was passed in. I leave the contents of viewModel.state out of the log, because it probably carries the fetched config, and that should not be written out without a closer look. All entries share one TAG constant with the value "SignupFragment", so existing filters on that tag keep working.

LandingTest casts the current screen to SignupFragment, and that still holds because the class name, its package and its construction do not change. A test for this work should pin down two things. An unmatched deep link must log an error with its cause and still throw IllegalArgumentException, and a back press on a detached fragment must log the IllegalStateException without throwing it.

@@ -3,6 +3,8 @@
  * to fetch config, the dashboard button goes through the shared navigateTo helper, and the other
  * buttons navigate by deep-link URIs. The view model's state is handed to SignupStateObserver.
  * Pressing back finishes the whole host activity instead of popping the back stack.
+ * View creation and destruction, button taps and back presses are logged under one tag. A failed
+ * deep link is logged together with its origin before the exception is passed on.
  */
 package com.callaTra.callaTra.landing.signup.ui
 
@@ -24,6 +26,10 @@
 
     private val viewModel: SignupViewmodel by viewModel()
 
+    companion object {
+        private const val TAG = "SignupFragment"
+    }
+
     /**
      * Runs at construction, so serviceModule is registered before the viewModel delegate is first
      * read in onViewCreated.
@@ -37,34 +43,36 @@
         // case is only logged.
         try {
             requireActivity().finish()
+            Log.d(TAG, "Back pressed, finishing the host activity")
         } catch (e: IllegalStateException) {
-            Log.e("SignupFragment", "Unexpected behavior")
+            Log.e(TAG, "Back press ignored, no host activity", e)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "View created, hasSavedState=${savedInstanceState != null}")
         requireView().findViewById<Button>(R.id.btn_signup).setOnClickListener {
+            Log.d(TAG, "Signup tapped, fetching config")
             viewModel.fetchConfig()
         }
         requireView().findViewById<Button>(R.id.btn_dashboard).setOnClickListener {
+            Log.d(TAG, "Dashboard tapped, navigating to the dashboard")
             navigateTo(findNavController(), R.id.dashboardFragment, R.id.signupFragment)
         }
         requireView().findViewById<Button>(R.id.btn_broadcast).setOnClickListener {
-            // Each URI must match a deep link in the navigation graph, or navigate throws
-            // IllegalArgumentException.
-            findNavController().navigate("callatraV2://broadcast".toUri())
+            openDeepLink("callatraV2://broadcast")
         }
         requireView().findViewById<Button>(R.id.btn_profile).setOnClickListener {
-            findNavController().navigate("callatraV2://profile".toUri())
+            openDeepLink("callatraV2://profile")
         }
         requireView().findViewById<Button>(R.id.btn_contacts).setOnClickListener {
-            findNavController().navigate("callatraV2://mycontacts".toUri())
+            openDeepLink("callatraV2://mycontacts")
         }
         requireView().findViewById<Button>(R.id.btn_order).setOnClickListener {
-            findNavController().navigate("callatraV2://order".toUri())
+            openDeepLink("callatraV2://order")
         }
         requireView().findViewById<Button>(R.id.btn_order_details).setOnClickListener {
-            findNavController().navigate("callatraV2://orderdetails".toUri())
+            openDeepLink("callatraV2://orderdetails")
         }
         // Owned by viewLifecycleOwner, so the observer is removed when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, SignupStateObserver())
@@ -72,6 +80,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed")
+    }
 
+    /**
+     * Navigates to [uri] and logs the attempt. Each URI must match a deep link in the navigation
+     * graph, or navigate throws IllegalArgumentException, which is logged here and rethrown.
+     */
+    private fun openDeepLink(uri: String) {
+        val navController = findNavController()
+        // Read before navigating, because a successful call changes the current destination.
+        val origin = navController.currentDestination
+        Log.d(TAG, "Opening $uri from $origin")
+        try {
+            navController.navigate(uri.toUri())
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Navigation to $uri from $origin failed", e)
+            throw e
+        }
     }
 }
